Code that needs translated texts for several i18n keys has to call getI18nValue once per key and assemble the results itself. Please let InvokeBaseBeanServiceImpl answer many keys at once: a getI18nValues method that takes keys mapped to their default texts and returns each key with its resolved text, in the order given. Single-key lookup must behave as it does now.

Today getI18nValue takes one key and one default text and hands both straight to baseRpcService. That suits a single label, but anything that needs a group of them, such as the column titles of a table, has to write its own loop, pair every key with its default and keep the results in order. The bean already has everything needed for this, so the gap is one of convenience, and it sits naturally beside the single-key method.

I take a map from key to default text as the input, because every lookup needs both values and two parallel lists could drift out of step. The result is a LinkedHashMap, so it follows the iteration order of the map passed in; a plain HashMap would lose the order that matters for column titles. Each entry goes through the existing getI18nValue, so a key resolved in a group gets the same treatment as a key resolved alone. This doesn't reduce the number of calls to the delegate: ten keys still mean ten lookups, which are probably remote. The method's comment should say so, so that nobody takes it for a performance gain.

The method is public on the class and carries no @Override, because I am not extending InvokeBaseRpcService. Putting it there would oblige any other implementation to follow. The price is that a caller must hold the bean by its class type. That should work with class-based proxies, but it still has to be checked if the application wraps this bean in an interface-only proxy.

Take a map with "title" to "Title" and then "status" to "Status", and suppose the delegate returns "Titel" for the first key and the default for the second. At present a caller makes two getI18nValue calls, receives "Titel" and "Status" as separate strings and builds the map by hand. With the new method one call returns "title" to "Titel" followed by "status" to "Status". An empty map gives an empty map and never touches the delegate. A null text coming back from the delegate stays in the result as a null value, since LinkedHashMap permits that. If one lookup throws, the exception reaches the caller and no partial result is returned, in keeping with a class that adds no error handling of its own.

The header comment needs attention too. It says null arguments reach the caller as the delegate produces them, which would be false for a null map, because that fails here with a NullPointerException before any lookup. The comment should also say that the new method is not part of the facade. A test with a mocked BaseRpcService should pin the key order, the key and default passed for each entry, the empty map, and an exception on the second key coming through unchanged.

@@ -2,8 +2,10 @@
  * Implements the base RPC facade as a Spring bean by passing each call, with its arguments
  * unchanged, to an injected BaseRpcService and returning its result. The one exception is update,
  * which obtains a MqMessagePersistenceRpcApi implementation through SrmRpcUtil when it is called
- * instead of using the injected field. No method adds checks, caching or error handling of its
- * own, so null arguments and failures reach the caller exactly as the delegate produces them.
+ * instead of using the injected field. Beyond the facade, the class offers getI18nValues, which
+ * makes one getI18nValue call per key and collects the results. No method adds checks, caching or
+ * error handling of its own, so null arguments and failures reach the caller exactly as the
+ * delegate produces them; only a null map given to getI18nValues fails here, before any call.
  */
 package com.selbelor.modules.system.rpc.service.impl;
 
@@ -17,6 +19,7 @@
 import com.selbelor.modules.base.api.service.MqMessagePersistenceRpcApi;
 import com.selbelor.modules.system.rpc.service.InvokeBaseRpcService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,21 @@
     @Override
     public String getI18nValue(String i18nKey, String defatultValue) {
         return baseRpcService.getI18nValue(i18nKey, defatultValue);
+    }
+
+    /**
+     * Resolves several i18n keys in one call. Every key is still looked up separately, so this
+     * saves the caller the loop, not the lookups. A failing lookup ends the whole call.
+     *
+     * @param defaultValues the keys to resolve, each mapped to its default text
+     * @return each key mapped to its resolved text, in the iteration order of the given map
+     */
+    public Map<String, String> getI18nValues(Map<String, String> defaultValues) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+            values.put(entry.getKey(), getI18nValue(entry.getKey(), entry.getValue()));
+        }
+        return values;
     }
 
     @Override
